The muse ranking list cannot be narrowed by gender, though the top user list already can. A screen that filters by gender therefore has to show an unfiltered ranking. Callers should be able to ask for a ranking for one gender. Existing calls with only a type must behave exactly as they do now.

Today getMuseRankingList builds a body that holds only the "type" field, for example RANKING_TYPE_LIKE, and posts it to the ranking endpoint. There is no way to pass a gender. getMuseTopUserList, in the same class, does take a gender and adds it as a "gender" property whenever it is not null. So a caller can filter one muse list by gender but not the other. That gap is the only reason the ranking screen cannot follow a gender choice.

I will give the ranking method a gender parameter that works the same way as the one in getMuseTopUserList. A null gender leaves the field out. Any other value is sent as it is, including an empty string, because the top list checks gender only for null and the two should not differ. I considered using TextUtils.isEmpty, which the top list uses for sort, but that would make gender follow one rule here and another rule in the sibling method. The new method takes the three-argument form. The existing two-argument form stays, with the same name and signature, and it calls the new one with a null gender. That way every current caller still sends only the "type" field it passes, and the response handling, the code-0 rejection and the error forwarding all stay shared.

The comment that says the method "sends only the type" is true only of the two-argument form now, so I move it there and say that gender is also not sent. The three-argument form gets its own comment that explains when gender is included. Callers do not see any other change: the reply is still parsed from the "users" array, keeping its order.

Examples. getMuseRankingList("like", listener) posts {"type":"like"} before and after the change. getMuseRankingList("like", "female", listener) posts {"type":"like","gender":"female"}. getMuseRankingList("like", "", listener) posts {"type":"like","gender":""}. A test should check these three bodies and confirm that the two-argument form never sends a "gender" key.

@@ -116,13 +116,15 @@
     }
 
     /**
-     * Sends only the type, with no userId or paging fields.
+     * Sends the type and, when gender is not null, the gender, with no userId or paging fields.
+     * As in getMuseTopUserList, gender is checked only for null, so an empty gender is still sent.
      */
-    public static void getMuseRankingList(String type, MalangCallback<List<User>> listener) {
+    public static void getMuseRankingList(String type, String gender, MalangCallback<List<User>> listener) {
         String url = MalangAPI.getBaseUrl() + "/api/v2/muse/getRankingList";
 
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
+        if (gender != null) params.addProperty("gender", gender);
 
         MalangAPI.postJson(url, mGson.toJson(params), new MalangCallback<String>() {
             @Override
@@ -147,4 +149,11 @@
             }
         });
     }
+
+    /**
+     * Sends only the type, with no gender, userId or paging fields.
+     */
+    public static void getMuseRankingList(String type, MalangCallback<List<User>> listener) {
+        getMuseRankingList(type, null, listener);
+    }
 }
